On the face scanning screen, the gradient overlay stops moving once its first animation ends. If the analysis takes longer than that, the screen looks frozen. The overlay should keep moving for as long as the screen is shown, while the first pass, step labels and percentage stay as they are.

The overlay follows `animatedGradientStart`, a 3500 ms linear tween towards `gradientStart`. The `LaunchedEffect` sets that target to 0.25, moves `currentStep` to 2 and then ends. Nothing changes the target after that, so the overlay stops after its only pass, when the percentage has also reached its end value. This screen has no completion signal of its own, so the wait can probably outlast those 3.5 seconds, and a still overlay then suggests that the app hangs.

I keep the effect alive after the last label change and let it alternate the `gradientStart` target between 0.75 and 0.25. The existing tween already animates every target change from the current value, so the overlay needs no second animation. `rememberInfiniteTransition` would also repeat, but I would have to hand over from the first pass to it without a visible jump. Restarting `progress` is no option, because a percentage that runs backwards would be misleading.

The last label change comes 2400 ms into the effect, so a further delay of 1100 ms lets the first pass finish before the target turns around. At 5250 ms the gradient stop is at 0.25 today; with the loop it is at about 0.5, on its way back up. At 7000 ms it is at about 0.75 instead of 0.25, and then it heads down again. If a delay ends a frame early, the next tween starts from the value reached so far, so there is no jump. The loop suspends in `delay`, so it is cancelled when the screen leaves composition.

The delays do not follow the system animator scale. With animations switched off, the overlay therefore switches between its two positions every 3500 ms, which I accept. The header comment and the tween comment describe a single pass, so both need new wording. A test should drive the clock manually, because the screen probably never becomes idle any more. It should pin down that the overlay still changes after 3500 ms while the label stays on its last step and the percentage stays at 99%.

@@ -3,8 +3,9 @@
  * label over a percentage. On first composition a single LaunchedEffect sets two target values:
  * progress goes to 0.99 and the gradient start goes to 0.25. It then moves currentStep forward
  * twice on timers. Two animateFloatAsState calls turn those targets into 3.5-second linear
- * animations, which drive the percentage text and the overlay gradient. The effect only sets
- * values and ends, so nothing here reports completion or leaves the screen.
+ * animations, which drive the percentage text and the overlay gradient. After the first pass the
+ * effect keeps moving the gradient start between 0.75 and 0.25 until the screen is left, so a long
+ * wait does not look frozen. Nothing here reports completion or leaves the screen.
  */
 package com.ixverel.beautyplastic.compose.face_scanner
 
@@ -82,7 +83,8 @@
         label = "progress",
     )
     // Uses the same 3500 ms linear tween as progress, so the overlay grows in step with the
-    // percentage; halfway through, the stop is at 0.5.
+    // percentage on the first pass; halfway through it, the stop is at 0.5. Later passes reuse the
+    // tween while the percentage stays at 99%.
     val animatedGradientStart = animateFloatAsState(
         targetValue = gradientStart.floatValue,
         animationSpec = tween(durationMillis = 3500, easing = LinearEasing),
@@ -111,6 +113,17 @@
         kotlinx.coroutines.delay(1600)
 
         currentStep = 2
+        // 2400 ms have passed here; wait out the rest of the first 3500 ms pass.
+        kotlinx.coroutines.delay(1100)
+
+        // 화면이 유지되는 동안 그라데이션을 위아래로 계속 움직임
+        // Each delay matches the tween, so a pass ends before the target turns around.
+        while (true) {
+            gradientStart.floatValue = 0.75f
+            kotlinx.coroutines.delay(3500)
+            gradientStart.floatValue = 0.25f
+            kotlinx.coroutines.delay(3500)
+        }
     }
 
     // The content Column applies the Scaffold padding, so the heading sits below the back bar.
